Long chat messages lose their visual attribution. A message that needs the whole line takes the full row width, so a user message and a coach response start and end at the same edges, and being placed at the start or the end no longer tells them apart. Long messages should stop short of the opposite side, leaving a clear gap there, so the author's side is recognisable at any length. Short messages should keep their present size and position, and the colours, shape and text padding should stay as they are.

The Row places its single child, the CommonCard, with Arrangement.Start when item.isResponse is true and with Arrangement.End otherwise. An arrangement only distributes space that is left over after the children are measured. Nothing in the Row limits the card's width, so a message long enough to wrap can use all of the width on offer. Then no free space remains, and Start and End produce the same placement.

The fill colour does not fully make up for that. A response uses Color.Transparent and a user message uses a weak neutral background, which by its name is probably a subtle tone. The side is therefore an important cue, and it disappears for exactly those messages that take up most of the screen. A coach tends to answer at length, so this is probably a common case rather than a rare one.

I want a limit relative to the row, not a fixed number of dp, because a fixed maximum that suits a phone would look arbitrary on a tablet or in landscape. Row weights already express this. I put the card in a Box with a weight of 0.85f and add a Spacer that has the remaining weight on the opposite side. The fraction lives in one private constant, MESSAGE_MAX_WIDTH_FRACTION, and the Spacer's weight is derived from it, so the two cannot drift apart.

The important detail is fill = false on the Box. With the default, every card slot would be stretched to 85% of the row, and a short user message would sit at the start of that slot instead of at the end of the row. With fill = false, the weight is only an upper bound and the Box wraps the card. The existing horizontalArrangement then still has work to do: for a user message it pushes the Spacer and the Box together towards the end, and for a response it keeps the Box at the start with the Spacer after it.

Take a row with 320 dp of inner width and a user message that would fill it. Under the present lines the card runs from 0 to 320 dp, and a response of the same length does as well. With the limit, the Box may use 272 dp, so the user card runs from 48 to 320 dp and the response from 0 to 272 dp. Now take a message whose card needs only 100 dp. The user card occupies 220 to 320 dp and the response 0 to 100 dp, both before and after the change.

The visible cost is that a card that needs between 272 and 320 dp in that row now wraps its text and becomes taller. That follows directly from having a gap, and I accept it. Right-to-left layouts need no special handling, because Row orders its children and resolves Start and End by layout direction, so the gap is mirrored along with the card. I keep the fraction as a constant instead of a parameter, since a value of 1 would give the Spacer a weight of zero, which Compose rejects, and no need for a per-call value is evident.

I wrap the card in a Box because CommonCard is called here only with a shape, a background colour and an elevation, and I do not want to assume that it also takes a modifier. The arguments of the card and of H5Text stay the same, as does the literal wrapping of item.message. The Spacer and the Box draw nothing themselves. The file's opening comment describes the two sides, so it should mention the gap too.

A Compose UI test should cover four cases: a long and a short message, each with isResponse true and false. For the long ones it should check that the card touches its own side and ends clearly before the other. For the short ones it should check that the card still wraps its text and touches its own side, which would catch someone dropping fill = false. One thing remains to be checked on a device: CommonCard must wrap its content instead of filling the width, which it probably does, since the arrangement would otherwise be pointless already.

@@ -1,13 +1,16 @@
 /*
  * Draws one coach chat message as a rounded card inside a full-width row. The item's isResponse
  * flag picks both the side and the fill: coach responses sit at the start on a transparent card,
- * and the user's own messages sit at the end on a weak neutral background. The preview puts the
- * same item inside the app theme and a Surface.
+ * and the user's own messages sit at the end on a weak neutral background. A long message leaves a
+ * gap on the opposite side, so its side stays recognisable. The preview puts the same item inside
+ * the app theme and a Surface.
  */
 package org.dalsabex.android.feature_coach.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,6 +28,9 @@
 import org.dalsabex.android.infrastructure_ui.compose.view.CommonCard
 import org.dalsabex.android.infrastructure_ui.compose.view.H5Text
 import org.dalsabex.android.infrastructure_ui.resources.UiString
+
+// Largest share of the row that a message card may take. The rest stays empty on the opposite side.
+private const val MESSAGE_MAX_WIDTH_FRACTION = 0.85f
 
 @Composable
 fun CoachListItem(item: CoachChatViewModel.CoachItem) {
@@ -46,20 +52,29 @@
         horizontalArrangement = if (item.isResponse) Arrangement.Start else Arrangement.End,
         verticalAlignment = Alignment.Top
     ) {
-        CommonCard(
-            shape = RoundedCornerShape(dimensionResource(R.dimen.space_large)),
-            backgroundColor = if (item.isResponse) Color.Transparent else CourseraTheme.colors.emphasisNeutralBackgroundWeak,
-            elevation = dimensionResource(R.dimen.elevation_no)
-        ) {
-            // The message is wrapped as a literal string, so it is shown exactly as received and
-            // never looked up as a resource.
-            H5Text(
-                text = UiString.StringLiteral(item.message),
-                modifier = Modifier.padding(
-                    horizontal = dimensionResource(R.dimen.space_medium),
-                    vertical = dimensionResource(R.dimen.space_small)
+        if (!item.isResponse) {
+            Spacer(modifier = Modifier.weight(1f - MESSAGE_MAX_WIDTH_FRACTION))
+        }
+        // Without fill, the weight is only an upper bound, so a short message still wraps its text.
+        Box(modifier = Modifier.weight(MESSAGE_MAX_WIDTH_FRACTION, fill = false)) {
+            CommonCard(
+                shape = RoundedCornerShape(dimensionResource(R.dimen.space_large)),
+                backgroundColor = if (item.isResponse) Color.Transparent else CourseraTheme.colors.emphasisNeutralBackgroundWeak,
+                elevation = dimensionResource(R.dimen.elevation_no)
+            ) {
+                // The message is wrapped as a literal string, so it is shown exactly as received and
+                // never looked up as a resource.
+                H5Text(
+                    text = UiString.StringLiteral(item.message),
+                    modifier = Modifier.padding(
+                        horizontal = dimensionResource(R.dimen.space_medium),
+                        vertical = dimensionResource(R.dimen.space_small)
+                    )
                 )
-            )
+            }
+        }
+        if (item.isResponse) {
+            Spacer(modifier = Modifier.weight(1f - MESSAGE_MAX_WIDTH_FRACTION))
         }
     }
 }
